When the task's questions fail to load, the walkthrough has no pages, yet tapping next still counts forward and a third tap crashes the screen. Tapping next in that state should request the questions again, so a failed request no longer costs the user the task.

The pager exists only once the question request answers through `showTaskQuestion`, and `initData` sends that request exactly once. If it fails, `mTaskDetailFragmentAdapter` stays null, but `nextPage` never checks for that. Its only early returns are for `mCurrentPage == 3` and `mCurrentPage == 5`, and on page 2 it casts the result of `getRegisteredFragment` to `VideoFragment`. With no adapter the safe call yields null, and casting null to the non-null type `VideoFragment` throws.

Take a failed load with `mCurrentPage` at 0. Today the first tap on next moves the index to 1 and the second to 2 with nothing on screen to match, and the third reaches the cast and crashes. With the new check at the top of `nextPage`, each of those taps sends the question request again and returns, so the index stays at 0. Once a request succeeds, the adapter is set and the user starts at the instruction page with the index in step with the pager.

Making the cast safe with `as?` would stop the crash, but the index would still run ahead of a pager that does not exist, and the user would still have no pages. Returning without a new request would keep the index right but leave next dead. Retrying from next uses a button the user already taps and needs no new text or view. The request moves into `loadTaskQuestion` so that `initData` and `nextPage` send the same arguments.

A retry brings one new risk: next can be tapped while the first request is still open, although the loading indicator probably covers the button. Two answers could then arrive, and the second would run `setupViewPager` again under a user who may have moved on. `showTaskQuestion` therefore ignores an answer once the adapter exists. A test should pin down three things: next after a failed load calls `getTaskQuestion` again and leaves the page at 0, a later success builds the pager, and a second success changes nothing.

@@ -64,6 +64,11 @@
         iv_back.visibility = View.VISIBLE
         // The pager is built only after the question request answers through showTaskQuestion.
         mPresenter = TaskDetailPresenter().apply { attachView(this@TaskDetailActivity) }
+        loadTaskQuestion()
+    }
+
+    // Sent once from initData, and again from nextPage while no questions have arrived.
+    private fun loadTaskQuestion() {
         mPresenter?.getTaskQuestion(
             UserUtils.getTokenForRequest(),
             UserUtils.getSelectedKidId(),
@@ -101,6 +106,9 @@
     // The questions are stored on the task before the adapter is built, because the adapter is
     // handed the task itself.
     override fun showTaskQuestion(list: List<Question>?) {
+        // A retry may be sent while an earlier request is still open. Its late answer must not
+        // rebuild a pager the user has already moved through.
+        if (mTaskDetailFragmentAdapter != null) return
         mTask?.listQuestion = list
         setupViewPager()
     }
@@ -124,7 +132,13 @@
     // Page 3 holds the question, so next does nothing there until an answer arrives. For example,
     // from page 2 the video is paused, the page becomes 3 and next turns grey. On page 5, next
     // closes the screen the same way iv_back does.
+    // While there is no pager, because the questions failed to load, next requests them again and
+    // leaves mCurrentPage alone.
     private fun nextPage() {
+        if (mTaskDetailFragmentAdapter == null) {
+            loadTaskQuestion()
+            return
+        }
         if (mCurrentPage == 3) return
         if (mCurrentPage == 2) (mTaskDetailFragmentAdapter?.getRegisteredFragment(mCurrentPage) as VideoFragment).pauseVideo()
         if (mCurrentPage == 5) {
